The full-collection test reaches the reset by forcing the object count to 4, so slots 0–3 are never filled by real play. Nothing checks that five real rounds fill the slots in order, keep earlier ones showing, and then clap and reset.

The existing reset test calls start() with no picks and then sets activity.objCount = 4 before a single dropAndCrack. Only slot index 4 is ever filled through the game itself. That shows the fifth object triggers the clap and the reset. It does not show that the count climbs 1, 2, 3, 4 across real rounds, that each object lands in the next slot, or that earlier slots stay visible while later rounds run. A bug in how objCount advances or which child of collection is revealed would pass every current test.

I want a test that plays five complete rounds from a fresh activity. Each round is dropAndCrack followed by run(2200). That pair already appears in gumball_eachRoundPlaysItsOwnObjectSound and in the reset test, and the new test repeats it five times, so I fold it into a small private helper that plays one whole round. I leave the existing tests as they are. The forced-count test still covers the reset quickly, and its assertions should not move.

The object picks come from the queued nextInt(20) draws. I use start(0, 14, 0, 14, 0) because cases 0 and 14 are the two the file already relies on. After round n of the first four I check that objCount equals n, that slots 0 through n−1 are all VISIBLE, and that machineBtn is enabled again, mirroring what the first test asserts after one round. For example, after round 2 the count should be 2 and children 0 and 1 visible. Today nothing checks that child 1 becomes visible.

After the fifth round, the new test checks what the reset test checks from a count of 4: clap has been played and objCount is back to 0. A further run(2200) should leave every child of collection INVISIBLE and machineBtn enabled. Sounds.clear runs inside dropAndCrack before the final tap, so played(R.raw.clap) covers only the fifth round's crack and collection. No earlier round can satisfy it.

@@ -106,6 +106,12 @@
         }
     }
 
+    /** Plays one whole round: drops and cracks an egg, then waits for its object to be collected. */
+    private void collect(GumBallGameActivity activity) {
+        dropAndCrack(activity);
+        run(2200);
+    }
+
     @Test
     public void gumball_eggDropsCracksAndItsObjectFliesIntoTheCollection() {
         GumBallGameActivity activity = start(0);
@@ -158,4 +164,27 @@
         }
         assertTrue(activity.machineBtn.isEnabled());
     }
+
+    @Test
+    public void gumball_fiveRealRoundsFillTheSlotsInOrderThenRestart() {
+        GumBallGameActivity activity = start(0, 14, 0, 14, 0);
+        for (int round = 1; round <= 4; round++) {
+            collect(activity);
+            assertEquals(round, activity.objCount);
+            // Every slot filled so far stays showing while later rounds run.
+            for (int i = 0; i < round; i++) {
+                assertEquals(View.VISIBLE, activity.collection.getChildAt(i).getVisibility());
+            }
+            assertTrue(activity.machineBtn.isEnabled());
+        }
+
+        collect(activity);
+        assertTrue(played(R.raw.clap));
+        assertEquals(0, activity.objCount);
+        run(2200);
+        for (int i = 0; i < activity.collection.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, activity.collection.getChildAt(i).getVisibility());
+        }
+        assertTrue(activity.machineBtn.isEnabled());
+    }
 }
